A scan that finds nothing counts as another miss in a row even when the device clock has been set back since the last miss, however long ago that was. Such a miss should start the count again at 1, so the count reflects genuinely recent misses.

recordScanAttempt takes the saved time of the last miss, subtracts it from the current wall clock and grows the count when the difference is below 1000 * 50 milliseconds. That test has no lower bound. If the clock moves backwards between two misses, the saved time lies in the future, the difference is negative, and a negative number always passes. The miss is then counted as following closely on the last one, though the real gap could be hours. A phone that corrects its time after joining a network can plausibly get into this state.

With a count of 2, a saved time of 1,000,000 and a current time of 400,000, the difference is -600,000, so the present condition stores 3. With a lower bound of zero the same input stores 1. An ordinary gap of 30 seconds still gives 30,000 and stores 3, and 60 seconds still stores 1. Only negative differences change outcome. Since the time is saved on every miss, the stale future value is replaced straight away and the next miss is measured normally.

I considered a clock that never goes backwards, such as the time since boot, but that restarts with the device and would give the already saved value a different meaning. Taking the absolute difference is no better: after a correction the size of the gap says nothing about how much time really passed. The cost of my choice is that a small backward correction between two close misses also restarts the count. I accept that, because the gap is unknown in that case and 1 is the value already used when no recent miss can be established.

I put the decision in a small static method that takes both times, so a test can pin the boundaries without touching the system clock: a difference of 0 and of 49,999 counts as in a row, while 50,000 and -1 do not. I also read the clock once, so the time that is compared is the time that is saved. DiscoverTask calls recordScanAttempt with no arguments, and that signature stays as it is. The method's comment needs to mention the set-back case, since it currently describes only the two ordinary ones.

@@ -81,18 +81,29 @@
     /**
      * Counts misses in a row: if the previous miss was under 50 seconds ago the count grows,
      * otherwise it restarts at 1. For example, a miss 30 s after the last one with a count of 2
-     * stores 3, and a miss after 60 s stores 1. The time is saved either way.
+     * stores 3, and a miss after 60 s stores 1. If the clock was set back since the last miss, the
+     * real gap is unknown and the count restarts at 1 too. The time is saved either way.
      */
     final void recordScanAttempt() {
         AppPrefs prefs = AppPrefs.getInstance();
         long lastTime = prefs.getLastNotFoundTime();
         int notFoundCount = prefs.getRecentlyNotFound();
-        if (System.currentTimeMillis() - lastTime < (1000 * 50)) {
+        long now = System.currentTimeMillis();
+        if (isMissInARow(lastTime, now)) {
             prefs.saveRecentlyNotFound(notFoundCount + 1);
         } else {
             prefs.saveRecentlyNotFound(1);
         }
-        prefs.saveLastNotFoundTime(System.currentTimeMillis());
+        prefs.saveLastNotFoundTime(now);
+    }
+
+    /**
+     * Whether a miss at now follows the one at lastTime by less than 50 seconds. A lastTime later
+     * than now means the clock was set back, which does not count as in a row.
+     */
+    static boolean isMissInARow(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < (1000 * 50);
     }
 
     private void startScan(int timeout, ArrayList<String> knownDevices, boolean indepth) throws SocketException {
